Chiseled soul slate bricks (and the pillar built on the same block) can only be lit by right-clicking them with flint and steel or a fire charge. A burning projectile, such as a flaming arrow, does nothing to them, which feels wrong for a block whose whole point is catching soul fire. It also rules out lighting them from a distance, for example with a flame bow. Burning projectiles that strike these bricks should ignite them the same way a click does: swap to the possessed form with the axis kept, roar, and show a flare of soul flames where they were hit.

Today the only way into the possessed form is method_9534, the use handler. It checks whether the held item is a class_1786 or a class_1778. On the server it builds the new state from possessedForm() with the class_2741.field_12496 axis copied over, sets it with flag 3, plays the item sound, uses up or damages the item, and then plays the field_23060 roar. On the client it spawns eight pairs of particles around the clicked point. No other entry point reaches that swap, so anything that is not a player holding one of those two items leaves the block as it is.

The natural hook for projectiles is the block's projectile-hit callback, method_19286. It receives the world, the struck state, the class_3965 hit result and the class_1676 projectile. The default in the base block probably does nothing, so an override does not need to call super. I gate it on the server side and on projectile.method_5809(), the entity's on-fire check. That covers an arrow that has flown through fire or lava, or one shot from a flame bow. A fire charge from a dispenser probably counts as well, because fireballs keep themselves burning while they fly, but a test still has to check that. A cold arrow or a snowball keeps doing nothing, which is the point.

The swap itself should not be copied into a second place. I pull it out into a protected ignite(world, pos, state) helper. It builds the possessed state with the axis carried over, sets it with flag 3, and plays the field_23060 roar. The use handler calls it and then keeps its own item-specific work: the field_15145 click plus damage for flint and steel, and the field_15013 whoosh plus consumption outside creative for the fire charge. Because ignite calls possessedForm(), SoulSlatePillarBlock keeps working through its own override of possessedForm() and gets projectile ignition for free. That subclass is the main reason to build on the shared method rather than hard-code a target block.

I considered adding the projectile case as a third branch inside method_9534, but that method is about a player and a hand. It reads player.method_5998(hand), damages the item through the player, and checks the player's abilities. None of that exists for an arrow, so a shared helper that both paths call is cleaner than forcing the projectile through the use handler. I also considered keeping the roar at the call sites so the sound order stays exactly as it is. Moving it into ignite means the roar now plays before the item sound rather than after. Both sounds fire in the same tick from the same position, so the order cannot be heard, and keeping the roar with the swap means no future caller can forget it.

The particles need more care. The use handler draws them on the client, because a click runs on both sides and the client branch has the hit result to hand. A projectile hit that I only act on server side gives the client no such moment, so the flames must be sent from the server. I do that with the class_3218 method_14199 spawn call: eight of each particle type, a spread of 0.1, and speeds of 0.02 for field_22246 and 0.01 for field_23114. These mirror the client burst's count and upward drift, though method_14199 scatters the motion instead of pointing it straight up. The pattern-matching instanceof keeps the cast safe. On a dedicated server the world is always a class_3218, so the check is really just there for the compiler.

Both bursts should start from the same spot, so I add a small private flamePoint(hit). It returns the hit position pushed 0.08 along the struck face's normal. The client loop now adds its ±0.2 jitter to that point instead of computing the face offset inline three times. For a click at (10.5, 64.0, 3.2) on the top face, the present lines give particles at 10.5 + j, 64.08 + j, 3.2 + j with each j in [-0.2, 0.2). The new lines give exactly the same, since flamePoint yields (10.5, 64.08, 3.2) and the jitter is unchanged. Click behaviour does not move at all apart from the sound order already mentioned.

For a projectile, take a flaming arrow hitting the north face at (4.3, 70.6, 8.0) of a pillar whose axis is x. Under the present lines nothing happens: the pillar stays, and only whatever the arrow does by itself takes place. Under the new lines, method_5809() is true, so ignite swaps the block at hit.method_17777() to the possessed form with axis x. The field_23060 roar and the field_15013 whoosh play for everyone nearby, since the player argument is null. Both particle types then burst around (4.3, 70.6, 7.92). The same arrow, unlit, returns early and changes nothing.

As for edge cases, the callback runs once per impact, so a burning arrow that sticks in the bricks does not keep re-igniting them. After the swap the block is the possessed form, so a second arrow reaches that block's own handler, not this one, and cannot re-run the swap from here. The state argument is the one that was struck, so the axis read in ignite is the right one even though the world changes inside the call. I deliberately leave out any owner or protection check. The swap only turns one decorative block into its lit twin, the same kind of thing a player could do by clicking, and adding rules there would be a separate decision.

The imports grow by class_1676 for the callback's parameter and class_3218 for the server particle call. The class comment currently says the bricks are lit with flint and steel or a fire charge. That becomes incomplete, so it gains a line about burning projectiles. The possessedForm comment stays true.

A test should pin down four things. A burning arrow converts both the chiseled bricks and the pillar, keeping the axis for each of the three values. An arrow that is not on fire leaves the block alone. Whether a dispenser fire charge counts needs checking. The right-click path still damages flint and steel, consumes a fire charge outside creative, and spares it in creative. It would also be worth confirming in game that the server-sent flames are visible to a second player standing nearby.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1778;
 import net.minecraft.class_1786;
 import net.minecraft.class_1799;
@@ -22,6 +23,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -32,7 +34,8 @@
 
 /**
  * Chiseled soul slate bricks, an axis block like the other chiseled bricks. Lit with flint and
- * steel or a fire charge, they turn into the possessed bricks.
+ * steel or a fire charge, they turn into the possessed bricks. A burning projectile that strikes
+ * them, such as a flaming arrow, lights them the same way.
  */
 public class ChiseledSoulSlateBlock extends class_2465 {
     public ChiseledSoulSlateBlock(class_4970.class_2251 settings) {
@@ -42,6 +45,17 @@
     /** The block it turns into when lit; the axis carries over. */
     protected class_2248 possessedForm() {
         return AllBlocks.POSSESSED_CHISELED_SOUL_SLATE_BRICKS;
+    }
+
+    /**
+     * Swaps this block for its possessed form, keeping the axis, and plays the roar of the soul
+     * fire catching. Runs on the server only; callers add their own item sounds and flames.
+     */
+    protected void ignite(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2680 newState = possessedForm().method_9564()
+                .method_11657(class_2741.field_12496, state.method_11654(class_2741.field_12496));
+        world.method_8652(pos, newState, 3);
+        world.method_8396(null, pos, class_3417.field_23060, class_3419.field_15245, 1.0F, 1.0F);
     }
 
     @Override
@@ -54,9 +68,7 @@
             // The swap, sounds and item use run on the server; the client only shows the flames.
             if (!world.field_9236) {
                 // Ignite: swap to the possessed form, keeping its axis.
-                class_2680 newState = possessedForm().method_9564()
-                        .method_11657(class_2741.field_12496, state.method_11654(class_2741.field_12496));
-                world.method_8652(pos, newState, 3);
+                ignite(world, pos, state);
 
                 if (isFlintAndSteel) {
                     world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, 1.0F);
@@ -68,15 +80,13 @@
                         heldItem.method_7934(1);
                     }
                 }
-                world.method_8396(null, pos, class_3417.field_23060, class_3419.field_15245, 1.0F, 1.0F);
             } else {
                 // Soul flames flare around the clicked point, pushed a little out of the face.
-                class_243 hitPos = hit.method_17784();
-                class_2350 face = hit.method_17780();
+                class_243 center = flamePoint(hit);
                 for (int i = 0; i < 8; i++) {
-                    double px = hitPos.field_1352 + face.method_10148() * 0.08 + (world.field_9229.method_43058() - 0.5) * 0.4;
-                    double py = hitPos.field_1351 + face.method_10164() * 0.08 + (world.field_9229.method_43058() - 0.5) * 0.4;
-                    double pz = hitPos.field_1350 + face.method_10165() * 0.08 + (world.field_9229.method_43058() - 0.5) * 0.4;
+                    double px = center.field_1352 + (world.field_9229.method_43058() - 0.5) * 0.4;
+                    double py = center.field_1351 + (world.field_9229.method_43058() - 0.5) * 0.4;
+                    double pz = center.field_1350 + (world.field_9229.method_43058() - 0.5) * 0.4;
                     world.method_8406(class_2398.field_22246, px, py, pz, 0.0, 0.02, 0.0);
                     world.method_8406(class_2398.field_23114, px, py, pz, 0.0, 0.01, 0.0);
                 }
@@ -85,6 +95,33 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    @Override
+    public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        // A burning projectile, such as a flaming arrow, lights the bricks as well. This only runs
+        // on the server, so the flames are sent out from there instead of drawn by the client.
+        if (world.field_9236 || !projectile.method_5809()) {
+            return;
+        }
+        class_2338 pos = hit.method_17777();
+        ignite(world, pos, state);
+        world.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 1.0F, 1.0F);
+
+        if (world instanceof class_3218 serverWorld) {
+            class_243 center = flamePoint(hit);
+            serverWorld.method_14199(class_2398.field_22246, center.field_1352, center.field_1351, center.field_1350, 8, 0.1, 0.1, 0.1, 0.02);
+            serverWorld.method_14199(class_2398.field_23114, center.field_1352, center.field_1351, center.field_1350, 8, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+
+    /** The clicked or struck point, pushed a little out of the face it landed on. */
+    private static class_243 flamePoint(class_3965 hit) {
+        class_243 hitPos = hit.method_17784();
+        class_2350 face = hit.method_17780();
+        return new class_243(hitPos.field_1352 + face.method_10148() * 0.08,
+                hitPos.field_1351 + face.method_10164() * 0.08,
+                hitPos.field_1350 + face.method_10165() * 0.08);
     }
 
     @Override
